TopicDataTable objects can be built from a JSONObject or read from a JsonReader stream, but they cannot be written back out in that same shape. Anything that needs to export topics, for example for a backup or to send them to a server, has to build the JSON by hand. Hand-written output can easily disagree with the readers about the key name or about how a missing topic is shown.

Objects should be writable as a JSONObject, as an array of them, or onto a JsonWriter. Each form should use exactly the layout the existing readers accept, so that anything exported reads back the same way.

Both JSON entry points in the proxy read one key, "topic". createOrUpdateUsingJsonObject creates a managed object, sets topic only when the key is present, and turns a JSON null into a stored null. createUsingJsonStream walks a JsonReader, skips every other key, and skips a NULL token instead of passing it to nextString. That leaves the field at whatever the no-argument constructor gives it, and then the unmanaged object is copied into the realm. Nothing goes the other way. The JSON layout is defined by these readers, but the class offers no way to produce it.

That gap matters because the proxy is where the key name and its null rules live. Code elsewhere that builds its own export has to repeat the literal "topic" and decide for itself how a null topic should look. If it drops the key, createOrUpdateUsingJsonObject reading it back leaves the new row's topic at its default rather than null. The two sides then disagree without any error.

I want the writers next to the readers and built on the same accessor the copier uses. FIELDS already reduces the whole model to getTopic and setTopic. The writers should likewise read only getTopic(), which works for a managed proxy reading from its row and equally for a plain unmanaged TopicDataTable. They need nothing from the proxy's row or column info, so they can be static like every other helper in the class. They take a TopicDataTable, the same parameter type as insert and copyOrUpdate.

On the JSONObject side there is one trap. With org.json, putting a plain null value under a key removes that key instead of storing a null. So when getTopic() returns null, the writer must put JSONObject.NULL. Then json.isNull("topic") is true on the way back, and createOrUpdateUsingJsonObject stores null, which is exactly what the source held. Leaving the key out would be a quieter but different outcome, and it would break the round trip for that case.

Take two examples. An object whose topic is "news" becomes {"topic":"news"}. Fed to createOrUpdateUsingJsonObject, it gives a managed object whose getTopic() is "news". An object whose topic is null becomes {"topic":null}. Reading that back stores null rather than skipping the key. Today neither object can be turned into JSON by this class at all.

For several objects I am adding a JSONArray builder that takes the same Iterator of RealmModel that the iterator insert takes. It casts each element to TopicDataTable in the same way, so it has the same behaviour: an element of another model type throws ClassCastException partway through, and the entries already built are lost with the unfinished array. I state that in the doc comment, as the insert comment does. Taking a List instead would also work, but the Iterator keeps the bulk helpers in this class consistent, and any collection can supply one.

The stream writer is the counterpart of createUsingJsonStream. It writes beginObject, the name "topic", the value and endObject. For a null topic I call nullValue explicitly rather than relying on how value(String) treats null, so the intent is plain in the code. Reading such a stream back goes through the peek check, which skips the null and leaves topic at its constructor value. That is probably null for a plain model, but it depends on the model class, so the comment describes it as the constructor value rather than promising null.

A second stream overload writes an array by looping over an Iterator and delegating to the single-object writer, with the same cast. It leaves the JsonWriter open, just as createUsingJsonStream leaves its JsonReader open after endObject. The caller owns the stream and decides when to flush or close it. Overloading writeJson on TopicDataTable versus Iterator is unambiguous, because the model class is not an Iterator.

Exceptions follow each API's own habits. The JSONObject and JSONArray builders declare JSONException, as createOrUpdateUsingJsonObject does. The JsonWriter methods declare IOException, as createUsingJsonStream does. I add nothing to catch or wrap these. A managed object read on the wrong thread or after its realm is closed fails inside getTopic(), as it would for any other caller, and that is not something these writers should hide.

Nothing existing changes behaviour. The readers, copyOrUpdate, insert, insertOrUpdate and createDetachedCopy keep their signatures and bodies, so the mediator's calls compile and return what they return today. The schema info and field names are untouched, so nothing stored in a realm file is affected. Only two imports are new, android.util.JsonWriter and org.json.JSONArray. They come from the same two packages the file already uses for JsonReader and JSONObject.

I considered a constant for the key shared by readers and writers. That would mean rewriting the readers, the column info and the schema builder just to rename a literal. The readers already spell it "topic" in several places, and the writers use the same literal next to them, so the gain is small compared with the churn.

The header comment lists what the static methods do: they create objects from a JSONObject or a JsonReader. It has to mention that objects can now also be written out in the same shape. The other comments remain true: FIELDS is still handed only to copyIn, insertIn and detach.

Tests should pin down the round trips. An unmanaged object with topic "news" goes through toJsonObject and createOrUpdateUsingJsonObject and must come back as "news". With a null topic, the JSONObject must contain the key and isNull must be true, and the object read back must have a null topic. The stream writer's output for a single object should be exactly {"topic":"news"}, and createUsingJsonStream must read it back.

The iterator forms need their own cases. An empty iterator must give [] from both the JSONArray and the stream writer. Two objects must come out in iteration order. An iterator containing another RealmModel type must throw ClassCastException, confirming the documented behaviour rather than silently skipping the element.

@@ -3,13 +3,15 @@
  * row and column info from the thread-local object context, and getTopic and setTopic then read
  * and write the "topic" column through that row. The static methods describe the schema, which has
  * the single persisted property "topic", and build the column info. They also create objects from
- * a JSONObject or a JsonReader. Copy, insert and detach pass FIELDS, the one-field copier, to
+ * a JSONObject or a JsonReader, and write objects back out in the same shape as a JSONObject, a
+ * JSONArray or onto a JsonWriter. Copy, insert and detach pass FIELDS, the one-field copier, to
  * Realm helpers. The class has no primary key, so insertOrUpdate is a plain insert.
  */
 package io.realm;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.dordazo.DataUtils.TopicDataTable;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +94,31 @@
             obj.setTopic(json.isNull("topic") ? null : json.getString("topic"));
         }
         return obj;
+    }
+
+    /**
+     * Builds a JSONObject with the single key "topic" in the shape createOrUpdateUsingJsonObject
+     * reads. A null topic is written as JSONObject.NULL rather than left out, so reading it back
+     * stores null instead of leaving the field untouched. Works for managed and unmanaged objects.
+     */
+    public static JSONObject toJsonObject(TopicDataTable object) throws JSONException {
+        JSONObject json = new JSONObject();
+        String topic = object.getTopic();
+        json.put("topic", topic == null ? JSONObject.NULL : topic);
+        return json;
+    }
+
+    /**
+     * Builds a JSONArray holding one toJsonObject entry per element, in iteration order. Each
+     * element is cast to TopicDataTable, so an element of another model type throws
+     * ClassCastException partway through the iteration.
+     */
+    public static JSONArray toJsonArray(Iterator<? extends RealmModel> objects) throws JSONException {
+        JSONArray array = new JSONArray();
+        while (objects.hasNext()) {
+            array.put(toJsonObject((TopicDataTable) objects.next()));
+        }
+        return array;
     }
 
     /**
@@ -116,6 +144,36 @@
     }
 
     /**
+     * Writes the object as {"topic": ...} in the shape createUsingJsonStream reads. A null topic
+     * is written as a JSON null; reading that back leaves topic at its constructor value. The
+     * writer is left open for the caller to flush or close.
+     */
+    public static void writeJson(JsonWriter writer, TopicDataTable object) throws IOException {
+        writer.beginObject();
+        writer.name("topic");
+        String topic = object.getTopic();
+        if (topic == null) {
+            writer.nullValue();
+        } else {
+            writer.value(topic);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes a JSON array with one object per element, in iteration order. Each element is cast
+     * to TopicDataTable, so an element of another model type throws ClassCastException partway
+     * through the iteration, leaving the array unfinished.
+     */
+    public static void writeJson(JsonWriter writer, Iterator<? extends RealmModel> objects) throws IOException {
+        writer.beginArray();
+        while (objects.hasNext()) {
+            writeJson(writer, (TopicDataTable) objects.next());
+        }
+        writer.endArray();
+    }
+
+    /**
      * The update flag is not read; copyIn uses the cache of already-copied objects and copies the
      * topic through FIELDS.
      */
